The loyalty how-to-use screen reads only the first booster entry. If that entry carries no values at all, the screen keeps its layout texts, even when a later entry in the same list has points, messages or an icon to show. Please let the screen use the first entry that has something to show, always taking one whole entry rather than mixing several. A first entry with any value must still win, and a list without any usable entry must change nothing.

LoyaltyInfoBinder takes list[0] as soon as the list is not empty, and the comment above that line says outright that later entries are ignored. Per the header comment, each text view is set only when its field has a value. An entry with no values therefore passes through without touching the screen. The empty-list guard does not help here, because it looks at the size of the list and not at what its entries contain. The result is a screen that keeps its layout texts although usable data sits one position further on.

I want to move the choice of entry from "the first one" to "the first one with anything to show". The predicate has to accept an entry when any single bound field has a value: unitPoints not null, or one of the strings, including availPointIcon, not null or empty. The icon must count, because an entry that carries only an icon is still worth showing. If the predicate left the icon out, such a first entry would lose its place to a later one, and that would change a case that works today.

The obvious alternative is to fall back field by field, taking each missing value from the next entry that has it. I reject that, because it could put the unitPoints of one booster next to the currencyMessage of another, and the two would then describe different offers. Picking one whole entry keeps the numbers and messages consistent. It also means that a partly filled first entry still wins, and its missing fields keep what the layout shows, as the header comment already promises.

Take a list whose first entry has every field null and whose second has unitPoints 500. Today l is the first entry, the unitPoints check fails and txtLoyaltyPoints is not set. With the new selection l is the second entry, and txtLoyaltyPoints gets the text of 500. If the first entry instead has unitPoints 0 and nothing else, it is chosen both before and after, because the check is for null and not for zero. A zero balance is a real value and should not be skipped.

When no entry qualifies, firstOrNull gives null and invoke returns early. The screen then stays as it is, which is also what an entirely empty first entry leads to now. The constructor does not change, so LoyaltyHowToUseFragment can keep passing the binder to its rewardList observer exactly as it does. The header comment and the comment at the selection both describe the old rule, so both have to be reworded. The one cost is that the predicate repeats the list of bound fields, so its comment should ask for the two to be kept in step.

Tests should pin down four cases: an empty first entry followed by a filled one, a first entry with only availPointIcon followed by a fuller one, a first entry with only unitPoints 0, and a list made up of nothing but empty entries. A further check with a partly filled first entry should confirm that no value from the second entry reaches the screen.

@@ -1,5 +1,7 @@
 /*
- * Fills the loyalty how-to-use screen from the first booster entry; a null or empty list changes
+ * Fills the loyalty how-to-use screen from the first booster entry that has anything to show.
+ * Entries without a single value are passed over, and values of different entries are never mixed.
+ * A null or empty list, or a list in which no entry has anything to show, changes
  * nothing. Each text view is set only when its field has a value, so missing fields keep what the
  * layout already shows. When an icon is given, a fetch task is handed to the background executor,
  * and its result reaches the fragment through the handler and callback wrappers.
@@ -13,8 +15,9 @@
 class LoyaltyInfoBinder(val fragment: LoyaltyHowToUseFragment) : Function1<List<LoyaltyPage.PointerBooster>?, Unit> {
     override fun invoke(list: List<LoyaltyPage.PointerBooster>?) {
         if (!list.isNullOrEmpty()) {
-            // Only the first entry is used, and any later ones are ignored.
-            val l = list[0]
+            // Only one entry is used: the first with anything to show. Later ones are ignored, so
+            // that the points, messages and icon on the screen all belong to the same booster.
+            val l = list.firstOrNull { hasAnythingToShow(it) } ?: return
 
             if (l.unitPoints != null)
                 (fragment.findCachedViewById(ViewIds.txtLoyaltyPoints) as TextView).text = l.unitPoints.toString()
@@ -47,4 +50,18 @@
 
         }
     }
+
+    /*
+     * True when at least one field that invoke puts on the screen has a value. Zero points count
+     * as a value, and so does an icon on its own. Keep this in step with the fields bound above.
+     */
+    private fun hasAnythingToShow(l: LoyaltyPage.PointerBooster): Boolean {
+        return l.unitPoints != null ||
+            !l.currencyMessage.isNullOrEmpty() ||
+            !l.savedPointMsg.isNullOrEmpty() ||
+            !l.usePointValue.isNullOrEmpty() ||
+            !l.availDiscountTitle.isNullOrEmpty() ||
+            !l.availDiscountDesc.isNullOrEmpty() ||
+            !l.availPointIcon.isNullOrEmpty()
+    }
 }
